The login tests cover one clean success and one run of refusals, but nothing checks what happens after a refusal. A user who mistypes the password stays on the login screen and tries again; if a refused login left the screen stuck, the agreement unticked, or a stray token on the server, no test would notice. The success case also only checks that the saved token resolves to the right user, not that it is the only token. Add coverage for a wrong password followed by the right one, and make the success check confirm that exactly one token exists.

Both tests start from a fresh backend and a signed-out `LoginActivity`. The first types the right phone and password, ticks the agreement with `ivChoose`, taps `btn_login`, and polls in 100 ms steps until `login.isFinishing()` is true. It then checks that the next started activity is `MainActivity`, that `UserManager` reports a login with id "1001", and that `tokens.get(user.getToken())` in the backend state resolves to "1001". The second test walks through local validation and a server refusal. It ends by checking that the screen did not finish, that no activity was started, that `UserManager` is not logged in, and that the backend's token map has size 0.

The gap is the path a real user takes most often after a refusal: they stay on the screen and try again. Neither test taps `btn_login` a second time after the server has answered. If a refusal disabled the button, cleared the agreement tick, or left the activity waiting on a request that never finishes, both tests would still pass. The success check is also looser than it reads. Resolving one token to "1001" shows that the saved token is valid. It does not show that the login created only one token, so a double request during login would go unnoticed.

I want a third test: wrong password first, then the right one on the same activity, ending on the main screen with a single token. The success check should also assert that the token map has exactly one entry. Both rest on the fact, stated in the second test's own comment, that a refused login leaves the map empty. Since the backend is started fresh for each test, the map probably starts empty too, so after one successful login its size should be 1.

The wait-and-verify sequence in the first test is about a dozen lines, and the new test needs all of it. The same holds for the four signed-out checks at the end of the second test. Copying both blocks into the new test would give three places to keep in step. So I move the success sequence into a private helper, `assertReachedMainAs(String userId)`, and the signed-out checks into `assertStillSignedOut()`. The existing tests call them in place of their inline code. Their checks stay the same, except that the success check gains the size-one assertion. That strengthens a check and loosens none. The explanatory comments about the 100 ms polling and the 1 s delay move into the helper with the code they describe.

Another option is to put the retry at the end of the second test, after its final assertions. That test is already long and is named for refusals. Making it also cover a successful login would blur what a failure in it means. A separate test also starts from a fresh backend, so the size-one assertion holds without any bookkeeping from earlier steps.

There is a subtlety with `shadowOf(login).getNextStartedActivity()`. In Robolectric it pops the intent off the started-activity queue. In the retry test, `assertStillSignedOut()` calls it after the refusal and expects null, which pops nothing. The later call inside `assertReachedMainAs` then sees the `MainActivity` intent started by the second attempt. The order is safe. If the first attempt had started an activity, the signed-out check would already have failed, which is what should happen.

The agreement tick deserves a comment. In the retry test I tap `ivChoose` once, before the wrong attempt, and not again before the right one. This matches what a user does: ticking a box does not normally reset because a password was wrong. It also makes the test pin that behaviour. If the screen cleared the tick after a server error, the second tap would produce the "请阅读并同意隐私协议" toast, and the wait for the main screen would time out instead of passing. I also rely on `ivChoose` ticking when tapped once, as the first test does. I do not rely on any toggle behaviour.

The wrong attempt waits the same way the second test does, polling until the latest toast is "账号或密码错误". Only after that does it run the signed-out checks. Without the wait, those checks could pass while the request is still in flight and prove nothing.

Example: with the current lines, a fresh backend, and phone "13800000001" with password "12345678", the first test checks that `tokens.get(token)` is "1001". A second token in the map would not affect the outcome. With the new lines, the same input also asserts `tokens.size()` equals 1, so a second token fails the test at that line.

In the new test, the attempt with "wrongpass" ends on the error toast. The activity is not finishing, there is no next activity, `isLogin()` is false, and the token map has size 0. The attempt with "12345678" then finishes the activity, starts `MainActivity`, stores user "1001", and leaves exactly one token mapped to "1001". The toast text is the same literal the second test already waits on, so no new strings appear.

Nothing outside this file changes. The helpers are private, the existing test method names stay as they are, and the only calls are ones the file already makes: `TestBackend.waitUntil`, `TestBackend.idleFor`, `TestBackend.state`, `shadowOf`, `UserManager.getInstance()` and `ShadowToast.getTextOfLatestToast()`. No new imports are needed. I read the token map twice through `TestBackend.state(backend).getAsJsonObject("tokens")` rather than naming its type, so the file does not have to import the JSON library directly.

The file's header comment lists what each test does and says there is "the other" test. I rewrite it to describe three tests and to mention the single-token check, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen under Robolectric against a test backend started fresh for each test. One
  * test logs in and checks that the main screen starts, the user is stored in UserManager and the
- * backend holds the matching token. The other checks that local validation refuses empty fields
- * and an unticked agreement, and that a wrong password is refused by the server with no session or
- * token created.
+ * backend holds exactly one token, mapped to that user. Another checks that local validation
+ * refuses empty fields and an unticked agreement, and that a wrong password is refused by the
+ * server with no session or token created. The last checks that a refused password leaves the
+ * screen usable, so a corrected retry still reaches the main screen with a single token.
  */
 package com.lorrevex.drivers.ui.user.login;
 
@@ -61,13 +62,8 @@
         UserCentreSupport.tap(login, id);
     }
 
-    @Test
-    public void rightPhoneAndPasswordReachMainWithTheAccountSaved() {
-        type("13800000001", "12345678");
-        // ivChoose ticks the agreement; without it login is refused locally, as the second test
-        // shows.
-        tap(R.id.ivChoose);
-        tap(R.id.btn_login);
+    /** Waits for the delayed move to the main screen and checks the signed-in account. */
+    private void assertReachedMainAs(String userId) {
         // Polling 100 ms at a time lets the delayed screen change happen.
         TestBackend.waitUntil(() -> {
             TestBackend.idleFor(100);   // the screen moves on 1 s after the answer
@@ -78,10 +74,30 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         UserModel user = UserManager.getInstance().getUserModel();
         assertTrue(UserManager.getInstance().isLogin());
-        assertEquals("1001", user.getId());
+        assertEquals(userId, user.getId());
         // The backend keeps tokens mapped to user ids, so the saved token must resolve to the same
-        // id.
-        assertEquals("1001", TestBackend.state(backend).getAsJsonObject("tokens").get(user.getToken()).getAsString());
+        // id, and a single successful login leaves exactly one token behind.
+        assertEquals(userId, TestBackend.state(backend).getAsJsonObject("tokens").get(user.getToken()).getAsString());
+        assertEquals(1, TestBackend.state(backend).getAsJsonObject("tokens").size());
+    }
+
+    /** Checks that the screen stayed put and neither the app nor the backend holds a session. */
+    private void assertStillSignedOut() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLogin());
+        // A refused login leaves the backend's token map empty.
+        assertEquals(0, TestBackend.state(backend).getAsJsonObject("tokens").size());
+    }
+
+    @Test
+    public void rightPhoneAndPasswordReachMainWithTheAccountSaved() {
+        type("13800000001", "12345678");
+        // ivChoose ticks the agreement; without it login is refused locally, as the second test
+        // shows.
+        tap(R.id.ivChoose);
+        tap(R.id.btn_login);
+        assertReachedMainAs("1001");
     }
 
     @Test
@@ -109,10 +125,21 @@
         tap(R.id.btn_login);
         TestBackend.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(UserManager.getInstance().isLogin());
-        // A refused login leaves the backend's token map empty.
-        assertEquals(0, TestBackend.state(backend).getAsJsonObject("tokens").size());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillReachesMain() {
+        type("13800000001", "wrongpass");
+        tap(R.id.ivChoose);
+        tap(R.id.btn_login);
+        TestBackend.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut();
+
+        // The refusal must leave the screen usable: the agreement stays ticked, so the retry with
+        // the corrected password goes straight to the server and succeeds.
+        type("13800000001", "12345678");
+        tap(R.id.btn_login);
+        assertReachedMainAs("1001");
     }
 }
